The image edit binding keeps its layout as a 24-slot array, but the slot numbers are written out by hand in several separate places. The include table and the id table assign them, the array size is given twice, the constructor reads them back as bare indices, and the tool loop rebuilds them from 2 + i. Moving a tool, panel or id view means updating every one of these in step, and a missed one fails only at runtime. Each slot should be stated once and every use should follow from it. The resulting layout must stay exactly as it is today.

The binding works against one array of 24 slots. The root is slot 0 and carries the title bar include at 9. Slot 1 is the panel frame, which carries seven panel includes at 10 to 16. Slots 2 to 8 hold the seven tool buttons, and slots 17 to 23 hold the views found by id. The static block writes these numbers into sIncludes and sViewsWithIds, and mapBindings fills the array from those tables.

The constructor then reads the same numbers back by hand. The super call casts bindings[19], bindings[21], bindings[22], bindings[17], bindings[9], bindings[18], bindings[14], bindings[16], bindings[13], bindings[11], bindings[15], bindings[10], bindings[12], bindings[20] and bindings[23]. The panel frame is read as bindings[1], and the tools as bindings[2 + i] over mboundTools, which is sized with a literal 7. The size 24 appears in the IncludedLayouts constructor and again in the mapBindings call.

So every slot number is written at least twice, once where the table assigns it and once where the constructor reads it. Several comments state the numbers a third time, such as "slots 2 to 8", "(10 to 16)", "slots 17 to 23" and "i = 6 reads bindings[8]". Nothing ties these copies together. Suppose someone adds an eighth tool button. They have to grow mboundTools, shift the title bar from 9 to 10, and shift every panel and every id view up by one. That touches the static block, both 24s, and every cast in the super call. If one cast is missed, say bindings[19] for board_view, it still compiles. It then fails with a ClassCastException when the binding is inflated, or worse, it hands the wrong view to a field of a compatible type.

The fix is to state the layout once, as a chain of private static final int constants at the top of the class. SLOT_ROOT is 0 and SLOT_PANEL_FRAME is 1. SLOT_FIRST_TOOL is 2 and TOOL_COUNT is 7. SLOT_TITLE_BAR is SLOT_FIRST_TOOL + TOOL_COUNT. Each panel slot is one past the one before it, in the order the panel frame lists its includes: sticker, filter, text sticker, draw paint, background, beauty, crop. The id view slots continue from the crop panel in the order the id table lists them. SLOT_COUNT is one past the last id slot. Every literal in the static block, the mapBindings call, the super call, the panel frame lookup, the mboundTools size and the tool loop then refers to these names.

I chain each constant off its neighbour on purpose, rather than writing each value out beside its name. The point is that inserting a slot shifts everything after it automatically. Spelling the values out again would only move the duplication into the constant block.

Working the chain through gives the same numbers as today. SLOT_TITLE_BAR is 2 + 7 = 9. The panels run from 10 (sticker) to 16 (crop). SLOT_FL_CANVAS is 17, SLOT_IV_IMG 18, SLOT_BOARD_VIEW 19, SLOT_STICKERS_LAYOUT 20, SLOT_CROP_VIEW 21, SLOT_CROPVIEW2 22 and SLOT_TWO_TABBAR 23, so SLOT_COUNT is 24. For example, the board view cast reads bindings[19] now and bindings[SLOT_BOARD_VIEW] afterwards, which is also 19. The last tool, at i = 6, reads bindings[2 + 6] = bindings[8] now, and bindings[SLOT_FIRST_TOOL + 6] = 8 afterwards. The tables handed to mapBindings hold the same pairs, so the filled array is the same, element for element.

I also considered a second approach: turning the id views into a parallel int array of view ids and filling sViewsWithIds in a loop from SLOT_FL_CANVAS + i. That would save a few put lines. However, the constructor still needs each id view individually, with its own cast type, in a fixed position of the super call. The loop would therefore force those casts back to offset arithmetic like SLOT_FL_CANVAS + 2. That is harder to read and easier to get wrong than a named slot per view. Named slots keep the table and the constructor reading the same word.

The same reasoning applies to the panel includes. Their names and layout ids already sit in parallel arrays that setIncludes requires, and I leave those alone. Only the middle array, the slot numbers, becomes the list of panel constants, written in the same order as the names beside it. Keeping that order aligned is still a manual step. Even so, each entry now says which panel it is, instead of being the fourth number in a run.

The constants have to be declared before the static initializer. Because they are constant variables they are folded at compile time anyway, but declaring them first avoids any question of forward references and lets a reader meet the layout before the tables that use it. I put them directly after the class opening line, ahead of the sIncludes and sViewsWithIds fields. They are private, so no other class gains or loses anything.

Nothing a caller sees changes. The public constructor keeps its signature, and DataBinderMapperImpl still calls new VbpActivityImageEditBindingImpl(component, view) and gets the same fully mapped binding. The field types and the order of the super arguments stay exactly as they are. Only the index expressions inside the brackets change. The dirty-flag logic, includes(), invalidateAll, hasPendingBindings and executeBindings are untouched, because none of them use slot numbers.

The comments that restate numbers would now duplicate the constants or drift from them, so I reword them. The static block comment describes which slots carry which includes, without numbers. The id table comment says the id views fill the slots after the panels. The mapBindings comment speaks of the SLOT_COUNT-slot array. The tool loop comment explains that the tools run from SLOT_FIRST_TOOL for TOOL_COUNT slots, ending just before the title bar. The class header's mention of a 24-slot array is still true, since SLOT_COUNT is 24.

Edge cases are few, since every value is unchanged. One is that mboundTools is sized from TOOL_COUNT, so a future change to the count automatically resizes the array, the loop bound and the title bar slot together. Another is that SLOT_COUNT derives from the last id slot. Adding a new id view therefore means extending the chain at its end, otherwise the array would be too short. I note that in the comment above the constants.

A test should pin the layout down. Inflating the activity layout through DataBindingUtil should give a binding whose boardView, ivImg, cropView, cropview2, flCanvas, stickersLayout and twoTabbar are the expected view types. Each of the eight include fields should be non-null and of its binding type. Setting a click listener and executing pending bindings should leave all seven tool buttons clickable with that listener. Those checks would have caught any mismatch between a table entry and a cast before this change, and they confirm the derived constants reproduce the old indices.

@@ -18,72 +18,96 @@
 
 public class VbpActivityImageEditBindingImpl extends VbpActivityImageEditBinding {
 
+    // Slot layout of the binding array. Each slot follows from the one before it, so inserting a
+    // slot shifts the rest; a new view found by id extends the chain before SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PANEL_FRAME = 1;
+    private static final int SLOT_FIRST_TOOL = 2;
+    private static final int TOOL_COUNT = 7;
+    private static final int SLOT_TITLE_BAR = SLOT_FIRST_TOOL + TOOL_COUNT;
+    private static final int SLOT_STICKER_PANEL = SLOT_TITLE_BAR + 1;
+    private static final int SLOT_FILTER_PANEL = SLOT_STICKER_PANEL + 1;
+    private static final int SLOT_TEXT_STICKER_PANEL = SLOT_FILTER_PANEL + 1;
+    private static final int SLOT_DRAW_PAINT_PANEL = SLOT_TEXT_STICKER_PANEL + 1;
+    private static final int SLOT_BACKGROUND_PANEL = SLOT_DRAW_PAINT_PANEL + 1;
+    private static final int SLOT_BEAUTY_PANEL = SLOT_BACKGROUND_PANEL + 1;
+    private static final int SLOT_CROP_PANEL = SLOT_BEAUTY_PANEL + 1;
+    private static final int SLOT_FL_CANVAS = SLOT_CROP_PANEL + 1;
+    private static final int SLOT_IV_IMG = SLOT_FL_CANVAS + 1;
+    private static final int SLOT_BOARD_VIEW = SLOT_IV_IMG + 1;
+    private static final int SLOT_STICKERS_LAYOUT = SLOT_BOARD_VIEW + 1;
+    private static final int SLOT_CROP_VIEW = SLOT_STICKERS_LAYOUT + 1;
+    private static final int SLOT_CROPVIEW2 = SLOT_CROP_VIEW + 1;
+    private static final int SLOT_TWO_TABBAR = SLOT_CROPVIEW2 + 1;
+    private static final int SLOT_COUNT = SLOT_TWO_TABBAR + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root with the title bar include (9), slot 1 the panel frame with the seven
-        // panel includes (10 to 16); slots 2 to 8 are the tool buttons iv_image_edit_01 to 07.
-        sIncludes = new ViewDataBinding.IncludedLayouts(24);
-        sIncludes.setIncludes(0, new String[]{"layout_title_bar"}, new int[]{9}, new int[]{R.layout.layout_title_bar});
-        sIncludes.setIncludes(1, new String[]{"layout_image_edit_sticker_layout", "layout_image_edit_filter_layout",
+        // The root carries the title bar include and the panel frame the seven panel includes;
+        // the tool buttons iv_image_edit_01 to 07 sit in the slots just before the title bar.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_title_bar"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.layout_title_bar});
+        sIncludes.setIncludes(SLOT_PANEL_FRAME, new String[]{"layout_image_edit_sticker_layout", "layout_image_edit_filter_layout",
                         "layout_image_edit_text_sticker_layout", "layout_image_edit_draw_paint_layout",
                         "layout_image_edit_background_layout", "layout_image_edit_beauty_layout", "layout_image_edit_crop_layout"},
-                new int[]{10, 11, 12, 13, 14, 15, 16},
+                new int[]{SLOT_STICKER_PANEL, SLOT_FILTER_PANEL, SLOT_TEXT_STICKER_PANEL, SLOT_DRAW_PAINT_PANEL,
+                        SLOT_BACKGROUND_PANEL, SLOT_BEAUTY_PANEL, SLOT_CROP_PANEL},
                 new int[]{R.layout.layout_image_edit_sticker_layout, R.layout.layout_image_edit_filter_layout,
                         R.layout.layout_image_edit_text_sticker_layout, R.layout.layout_image_edit_draw_paint_layout,
                         R.layout.layout_image_edit_background_layout, R.layout.layout_image_edit_beauty_layout,
                         R.layout.layout_image_edit_crop_layout});
         sViewsWithIds = new android.util.SparseIntArray();
-        // The views found by id fill slots 17 to 23, which completes the 24 slots.
-        sViewsWithIds.put(R.id.fl_canvas, 17);
-        sViewsWithIds.put(R.id.iv_img, 18);
-        sViewsWithIds.put(R.id.board_view, 19);
-        sViewsWithIds.put(R.id.stickers_layout, 20);
-        sViewsWithIds.put(R.id.crop_view, 21);
-        sViewsWithIds.put(R.id.cropview2, 22);
-        sViewsWithIds.put(R.id.two_tabbar, 23);
+        // The views found by id fill the slots after the panels, which completes the array.
+        sViewsWithIds.put(R.id.fl_canvas, SLOT_FL_CANVAS);
+        sViewsWithIds.put(R.id.iv_img, SLOT_IV_IMG);
+        sViewsWithIds.put(R.id.board_view, SLOT_BOARD_VIEW);
+        sViewsWithIds.put(R.id.stickers_layout, SLOT_STICKERS_LAYOUT);
+        sViewsWithIds.put(R.id.crop_view, SLOT_CROP_VIEW);
+        sViewsWithIds.put(R.id.cropview2, SLOT_CROPVIEW2);
+        sViewsWithIds.put(R.id.two_tabbar, SLOT_TWO_TABBAR);
     }
     // views
     @NonNull
-    private final android.view.View[] mboundTools = new android.view.View[7];
+    private final android.view.View[] mboundTools = new android.view.View[TOOL_COUNT];
 
     public VbpActivityImageEditBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings returns the 24-slot array, with each view or include binding at its slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
+        // mapBindings returns the SLOT_COUNT-slot array, with each view or include binding at its slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private VbpActivityImageEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Declares eight observed fields, one for each include, but onFieldChange returns false
         // for every one of them.
         super(bindingComponent, root, 8
-            , (com.board.dblnewimageedit26.widget.BoardView) bindings[19]
-            , (com.mibelor.edit.widget.view.ImageCroppingView) bindings[21]
-            , (com.mibelor.edit.widget.view.cropview.window.CropView) bindings[22]
-            , (android.widget.FrameLayout) bindings[17]
-            , (com.vlibrarynewimageedit26.sticker.databinding.LayoutTitleBarBinding) bindings[9]
-            , (android.widget.ImageView) bindings[18]
-            , (LayoutImageEditBackgroundLayoutBinding) bindings[14]
-            , (LayoutImageEditCropLayoutBinding) bindings[16]
-            , (LayoutImageEditDrawPaintLayoutBinding) bindings[13]
-            , (LayoutImageEditFilterLayoutBinding) bindings[11]
-            , (LayoutImageEditBeautyLayoutBinding) bindings[15]
-            , (LayoutImageEditStickerLayoutBinding) bindings[10]
-            , (LayoutImageEditTextStickerLayoutBinding) bindings[12]
-            , (com.xiaopo.flying.sticker.StickerView) bindings[20]
-            , (android.widget.RadioGroup) bindings[23]
+            , (com.board.dblnewimageedit26.widget.BoardView) bindings[SLOT_BOARD_VIEW]
+            , (com.mibelor.edit.widget.view.ImageCroppingView) bindings[SLOT_CROP_VIEW]
+            , (com.mibelor.edit.widget.view.cropview.window.CropView) bindings[SLOT_CROPVIEW2]
+            , (android.widget.FrameLayout) bindings[SLOT_FL_CANVAS]
+            , (com.vlibrarynewimageedit26.sticker.databinding.LayoutTitleBarBinding) bindings[SLOT_TITLE_BAR]
+            , (android.widget.ImageView) bindings[SLOT_IV_IMG]
+            , (LayoutImageEditBackgroundLayoutBinding) bindings[SLOT_BACKGROUND_PANEL]
+            , (LayoutImageEditCropLayoutBinding) bindings[SLOT_CROP_PANEL]
+            , (LayoutImageEditDrawPaintLayoutBinding) bindings[SLOT_DRAW_PAINT_PANEL]
+            , (LayoutImageEditFilterLayoutBinding) bindings[SLOT_FILTER_PANEL]
+            , (LayoutImageEditBeautyLayoutBinding) bindings[SLOT_BEAUTY_PANEL]
+            , (LayoutImageEditStickerLayoutBinding) bindings[SLOT_STICKER_PANEL]
+            , (LayoutImageEditTextStickerLayoutBinding) bindings[SLOT_TEXT_STICKER_PANEL]
+            , (com.xiaopo.flying.sticker.StickerView) bindings[SLOT_STICKERS_LAYOUT]
+            , (android.widget.RadioGroup) bindings[SLOT_TWO_TABBAR]
             );
         // Makes each include a child of this binding, so its rebind requests pass through this
         // binding.
         for (ViewDataBinding included : includes()) {
             setContainedBinding(included);
         }
-        ((View) bindings[1]).setTag(null);
-        // Tool i comes from slot 2 + i, so the seven buttons occupy slots 2 to 8 (i = 6 reads
-        // bindings[8]). Each tag is cleared, as the panel frame's was just above.
+        ((View) bindings[SLOT_PANEL_FRAME]).setTag(null);
+        // Tool i comes from slot SLOT_FIRST_TOOL + i, so the TOOL_COUNT buttons end just before
+        // the title bar slot. Each tag is cleared, as the panel frame's was just above.
         for (int i = 0; i < mboundTools.length; i++) {
-            mboundTools[i] = (android.view.View) bindings[2 + i];
+            mboundTools[i] = (android.view.View) bindings[SLOT_FIRST_TOOL + i];
             mboundTools[i].setTag(null);
         }
         root.setTag(null);
